Two values in this model arrive as strings while their neighbours are numbers. `ParamsBean.t` is a String but `DataBean.t` is a long, and `DataBean.c` is a String among floats. Any code that wants to compare them, or check that the params and data of one message agree on t, has to parse the strings itself. Each caller then decides alone how to treat blanks, spaces and junk. The model should offer safe numeric readings of these string values. Those readings must not lose digits, and none of the current fields, getters or stored format may change.

The outer class carries a channel, a `ParamsBean` and a `DataBean`. `ParamsBean` keeps channel, key and t as Strings, while `DataBean` keeps t as a long. The comment on the params field already admits the mismatch: the two share a name, have distinct types, and no conversion links them. `DataBean` has one more odd member. c is declared as a String, and `getC` hands back that String unchanged, while h, l, o, q, v, bq and bv are all floats.

The class comment on `DataBean` describes the cost of float. It keeps about seven significant digits, so 16777217 becomes 16777216. That makes c interesting. Because c is held as text, it can still carry every digit it was sent with, which the float fields cannot. Today nothing in the model reads it as a number, so that advantage is left to chance.

The same holds for t. To see whether `params.t` and `data.t` agree, a caller must parse the String, guard against null, blanks and stray spaces, catch the exception, and then compare. Written once per caller, that check will drift: one place trims, another does not, and a third lets a `NumberFormatException` escape. The fix belongs in the model because it is the only place that knows both types.

I want three readings. `ParamsBean` gets `parseT`, returning a `Long` or null. `DataBean` gets `parseC`, returning an exact `BigDecimal` or null, and `parseCAsFloat`, returning a `Float` or null for use next to the float fields. The outer class gets `hasMatchingT`, which says whether params and data hold the same whole number for t. Two writing helpers close the loop the other way. `setTFromLong` stores a long into the String field, and `setCExact` stores a `BigDecimal` into c in plain notation.

I considered changing the field types: making `ParamsBean.t` a long, or turning the floats into doubles or `BigDecimal`. Every field of `DataBean` is public and each has a typed getter and setter, so retyping any of them breaks code that reads `data.h` into a float or calls `setT` with a String. Retyping could also change how a message is mapped from its wire form. The incoming representation has to stay exactly as it is, so the new behaviour goes into added methods that leave the field types alone.

Method names need care for the same reason. The mapping into this model is probably done by fields, as the single-letter public fields suggest. A getter-based serializer, though, would pick up any new `getX` or `isX` method as an extra property. So the readers are named `parseT`, `parseC`, `parseCAsFloat` and `hasMatchingT`, none of which has a bean-getter shape. The two writers have names that no incoming key would match. The existing getters keep returning their fields unchanged, so the header's statement that field and getter give the same result stays true.

On parsing rules, `parseT` trims the text and returns null for null or blank input. It then uses `Long.valueOf`, which accepts an optional sign and plain digits. A fraction such as "1.5", an exponent, or a number beyond the long range throws inside the method and comes back as null, and the method never throws. `parseC` uses the `BigDecimal` String constructor rather than `Float.parseFloat`. That keeps all digits, and it rejects "NaN", "Infinity" and hexadecimal floats, which `Float.parseFloat` would quietly accept. Rejecting them is the safer default for a value that sits among plain decimals. `parseCAsFloat` rounds the exact value with `BigDecimal.floatValue`. Per the library contract, an out-of-range magnitude becomes an infinity and a very small one becomes zero. I document that rather than hiding it.

The trimming logic is shared, so I put one private static `trimToNull` helper on the outer class. Both static nested classes can call it unqualified. It turns null, empty and whitespace-only input into null, so both parse methods treat absent and blank values the same way.

`hasMatchingT` returns false when params or data is missing. It also returns false when `parseT` yields null. Otherwise it compares the parsed long with `data.t` by value, unboxing explicitly so there is no reference comparison of `Long` objects. An unset `data.t` is zero, so it matches only a `params.t` that reads as zero. That is the honest answer for the stored values.

Take a message with `params.t` set to " 1700000000000 " and `data.t` set to 1700000000000. Today a caller doing `Long.parseLong(params.getT())` gets a `NumberFormatException` because of the spaces. With the new methods, `parseT` returns 1700000000000 and `hasMatchingT` returns true. If `params.t` is "abc", `parseT` returns null and `hasMatchingT` returns false, with no exception.

Now take c as "16777217". A caller reaching for `Float.parseFloat` today gets 16777216.0, which has already lost the last digit. `parseC` gives exactly 16777217, and `parseCAsFloat` gives 16777216.0, matching what the float fields would hold. With c as "NaN", `Float.parseFloat` would yield NaN, while `parseC` and `parseCAsFloat` both return null.

Several comments must be updated, one of them because it would otherwise become false. The params comment saying no conversion links the two t fields must now name the conversion. The `DataBean` class comment gains a sentence saying c keeps its digits and how the two c readers differ. The file header gains a short line saying the parse methods read the string-held values without touching the fields and return null when they cannot. `BigDecimal` needs an import from `java.math`.

For the writers, `setTFromLong` stores `String.valueOf`, so `parseT` gives the same long back. `setCExact` stores `toPlainString`, so a value like 1E+3 is kept as "1000" rather than in exponent form. `parseC` then returns an equal numeric value, and null clears c. Neither writer alters the existing `setT(String)` or `setC(String)`.

Tests should pin down several things. Trimming in both parse methods. Null for null, blank, fractional and overflowing t. Null for "NaN", "Infinity" and garbage in c. The exact round trip of 16777217 through `parseC`, and its rounding through `parseCAsFloat`. The round trips of `setTFromLong` and `setCExact`. `hasMatchingT` for a missing params, a missing data, an unreadable t, a mismatch and a match. A final check should confirm that `getT` and `getC` still return the raw Strings after a parse call.

@@ -2,9 +2,12 @@
  * Holds one candle-style message: an outer channel, params with channel, key and a string t, and a
  * data object of mostly single-letter values. DataBean fields are public, so code can read them
  * directly or through getters. Both routes give the same result, since each getter returns its
- * field unchanged.
+ * field unchanged. The parse methods read the values that arrive as strings (params t and data c)
+ * as numbers; they leave the fields as they are and return null when a value cannot be read.
  */
 package com.fenlezo.androidapp.app.market.model;
+
+import java.math.BigDecimal;
 
 public class WsKlineModel {
 
@@ -36,12 +39,25 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether params.t and data.t hold the same whole number. Returns false when params or
+     * data is missing, or when params.t cannot be read as a long.
+     */
+    public boolean hasMatchingT() {
+        if (params == null || data == null) {
+            return false;
+        }
+        Long paramsT = params.parseT();
+        return paramsT != null && paramsT.longValue() == data.t;
+    }
+
     public static class ParamsBean {
         private String channel;
         private String key;
         /**
-         * A String here, while DataBean.t is a long. The two share a name but have distinct types,
-         * and no conversion links them.
+         * A String here, while DataBean.t is a long. The two share a name but have distinct types;
+         * parseT and setTFromLong convert between them, and hasMatchingT on the outer class
+         * compares them.
          */
         private String t;
 
@@ -57,6 +73,23 @@
             return t;
         }
 
+        /**
+         * Reads t as a long so it can be set against DataBean.t. Spaces around the value are
+         * ignored. Returns null when t is null, blank, has a fraction or exponent, or does not fit
+         * in a long; t itself is left unchanged.
+         */
+        public Long parseT() {
+            String text = trimToNull(t);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -68,11 +101,20 @@
         public void setT(String t) {
             this.t = t;
         }
+
+        /**
+         * Stores a long as t in its plain decimal form, so that parseT gives the same value back.
+         */
+        public void setTFromLong(long t) {
+            this.t = String.valueOf(t);
+        }
     }
 
     /**
      * Numeric fields are float, which keeps about seven significant digits. A whole number like
-     * 16777217 is stored as 16777216, so large values lose their last digits.
+     * 16777217 is stored as 16777216, so large values lose their last digits. c is held as a
+     * String and keeps every digit it arrives with; parseC reads it exactly and parseCAsFloat
+     * rounds it to a float for use next to the float fields.
      */
     public static class DataBean {
         public String s;
@@ -102,6 +144,36 @@
             return c;
         }
 
+        /**
+         * Reads c as an exact decimal. Spaces around the value are ignored. Returns null when c is
+         * null, blank or not a decimal number; words such as NaN or Infinity count as not a
+         * number. c itself is left unchanged.
+         */
+        public BigDecimal parseC() {
+            String text = trimToNull(c);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads c as parseC does and rounds it to the nearest float, so it can be compared with the
+         * float fields. Returns null whenever parseC does. A value beyond the float range becomes
+         * an infinity, and one too small becomes zero.
+         */
+        public Float parseCAsFloat() {
+            BigDecimal value = parseC();
+            if (value == null) {
+                return null;
+            }
+            return Float.valueOf(value.floatValue());
+        }
+
         public float getH() {
             return h;
         }
@@ -161,6 +233,14 @@
             this.c = c;
         }
 
+        /**
+         * Stores a decimal as c in plain notation without an exponent, so parseC gives back the
+         * same numeric value. A null argument clears c.
+         */
+        public void setCExact(BigDecimal c) {
+            this.c = c == null ? null : c.toPlainString();
+        }
+
         public void setH(float h) {
             this.h = h;
         }
@@ -194,4 +274,16 @@
         }
 
     }
+
+    /**
+     * Trims text and returns null when nothing is left, so the parse methods treat null and
+     * blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
